A negative inclusion check writes every witness row of every expanded query to its log, and always runs every query. When an assertion is badly violated, a single query can flood its log file with rows nobody reads. A caller that only needs to know whether the assertion holds still waits for all remaining queries after the first violation is found.

Callers should be able to cap how many witnesses reach each log, while the witness counts stay exact. They should also be able to ask the check to stop once a violation is established. The task description must say which queries were never evaluated.

In `check()`, every expanded query is translated to SQL and executed. Then every row of its result set is turned into a `WITNESS(n):value` line in log `i`, and the total goes into `consistencyMap[i]`. Nothing limits either part. The number of witness lines in the log equals the number of rows, and the loop over `ccqueries` always runs to the end. The only exceptions are queries whose SQL is null or blank; those are skipped silently and keep a count of 0.

Two costs follow. The first is disk and time spent writing witnesses. A large data source that violates a disjointness assertion on most of its individuals gets all of them written out as text, one call to `addLogLine` per row. `getWitnessesForQuery` then reads the whole file back into a `HashSet`. The second is wasted work. Once a single query has found a witness, the assertion is known to be violated and the "GLOBAL RESULT" in `toString` is already settled as INCONSISTENT. The remaining queries add detail but do not change the verdict.

I want both bounds to be opt-in, with defaults that reproduce today's behaviour exactly. `ConsistencyChecker` builds these tasks with the three-argument constructor, and a GAV mapping subclass builds on the class. So I leave the constructors alone and add setters for the witness limit and the stop-at-first-violation flag, with getters beside them. The default limit is a public constant meaning "unlimited", and the default flag is false. I could have added constructor overloads, but the limits describe how a run behaves, not what the task checks. A setter also lets a caller adjust an existing task before running it again. Changing either setting while `state` is `RUNNING_STATE` would alter a loop in progress, so the setters refuse it with a `ConsistencyCheckerException`, the exception this class already uses for misuse. A negative limit is normalised to the unlimited constant, and zero means "count but log nothing".

The limit has to bound only the log, not the count. `getWitnessNumber` and the INCONSISTENT verdict both rest on `consistencyMap`, and a truncated count would misreport how bad the violation is. So the row loop keeps advancing `count` for every row. It calls `getString(1)` and `addLogLine` only while `logged` is below the limit. Rows past the limit are not even fetched as strings. Witness numbering stays `WITNESS(count)`. Because logging stops at the first row over the limit, the logged lines are exactly rows 0 to limit-1, numbered as they are today.

A truncated log should say so in the file itself. After the loop, when `logged < count`, I append `TRUNCATED: <logged> of <count> witnesses logged`. It does not start with "WITNESS", so `getWitnessesForQuery` skips it, just as it skips the header written in `createConsistencyCheckQuerySet`. The log format only gains a trailing line in the truncated case, and untruncated logs are byte-for-byte what they are now.

For the early stop, the loop breaks after the first query whose `count` is positive, once its count, logged count and progress report are done. The query that found the violation is always read to the end, subject to the logging limit. Its count is therefore exact, and only later queries are skipped. Queries with no SQL never trigger the stop, since they have no rows.

Skipping creates an ambiguity. A skipped query's `consistencyMap` entry stays 0, which today means "evaluated and clean" (or "no SQL"). I add a boolean array filled as the loop reaches each index, and a public `isQueryEvaluated`. An index counts as reached even when its SQL turns out to be empty, because the loop did consider it. I also keep a `loggedMap` next to `consistencyMap`, with `getLoggedWitnessNumber` and `isWitnessLogTruncated`. A caller can then tell that the set from `getWitnessesForQuery` is partial by design rather than collapsed by duplicates.

`toString` has to reflect both changes without disturbing the default output. For a reached query it prints the same " --> N witnesses found for q" line as now. It appends " (k logged)" only when the log was truncated. For an unreached query it prints a "not evaluated" line instead of a misleading "0 witnesses". The GLOBAL RESULT logic is unchanged: skipped entries are 0 and cannot flip `found`.

There is one risk around the subclass. It probably overrides `check()` with its own loop that fills `consistencyMap` but knows nothing of the new arrays, yet it inherits `toString` and the new accessors. So `toString` treats a missing evaluated array as "everything evaluated" and a missing logged array as "nothing truncated". `getLoggedWitnessNumber` falls back to the full count, and `isWitnessLogTruncated` to false. That keeps inherited output identical for a check that does not cap. `isQueryEvaluated` itself answers false before any run, which is the honest answer.

Comments need mending. The comment on `consistencyMap` allocation now mentions queries left unreached by an early stop. The comment on witness numbering explains the limit. The comment in `getWitnessesForQuery` notes that the set holds at most the limit. The comment before the final `notifyTaskMonitor(100)` notes that it also covers an early stop. `getProgress` is unchanged, and so is the final 100 report.

As an example, take one query returning 5000 rows with a limit of 100. Today the log gets the header plus 5000 WITNESS lines, `getWitnessNumber(0)` is 5000, and `getWitnessesForQuery(0)` returns up to 5000 strings. With the limit, the log has the header, WITNESS(0) to WITNESS(99), and the TRUNCATED line. `getWitnessNumber(0)` is still 5000, `getLoggedWitnessNumber(0)` is 100, and `toString` reads "--> 5000 witnesses found for q (100 logged)".

As a second example, take four queries where query 1 returns 3 rows and query 3 returns 7, with stopping enabled. Today all four run, the map is 0, 3, 0, 7, and progress reports 0, 25, 50, 75 for queries with SQL, then 100. With the stop, the loop breaks after query 1, the map is 0, 3, 0, 0, and progress goes 0, 25, then 100. `isQueryEvaluated` is true for 0 and 1 and false for 2 and 3, and `toString` shows two "not evaluated" lines with the same INCONSISTENT verdict.

A test should pin down several things. With default settings, the logs, counts and `toString` match the current behaviour. With a limit, the count is exact, the logged count equals the minimum of the limit and the count, the TRUNCATED line exists only when rows were dropped, and `getWitnessesForQuery` never returns it. A limit of zero logs no witness lines. With the stop flag, later queries are unreached, counts up to and including the violating query are exact, and a fully consistent assertion still evaluates every query. Both setters must throw while the task is running.

@@ -74,6 +74,31 @@
 	 * The path of the log file for this task...
 	 */
 	protected String path;
+	
+	/**
+	 * Value of the witness limit meaning that every witness is written to the log.
+	 */
+	public static final int UNLIMITED_WITNESSES = -1;
+	
+	/**
+	 * The maximum number of witnesses written to each log file. A negative value means no limit.
+	 */
+	protected int maxLoggedWitnesses = UNLIMITED_WITNESSES;
+	
+	/**
+	 * Whether the check stops after the first query that has witnesses.
+	 */
+	protected boolean stopOnFirstViolation = false;
+	
+	/**
+	 * The number of witnesses actually written to each log file by the last run.
+	 */
+	protected int[] loggedMap;
+	
+	/**
+	 * Whether each query has been reached by the last run of the check.
+	 */
+	protected boolean[] evaluatedMap;
 
 	/**
 	 * @return the state
@@ -106,6 +131,43 @@
 		// the last report is 75. With no queries, 0/0.0 is NaN and the int cast yields 0.
 		return (int)((currentQuery/(double)this.ccqueries.length)*100);
 	}
+	
+	/**
+	 * Sets how many witnesses are written to each log file. Every witness is still counted, so
+	 * getWitnessNumber keeps reporting the full number; only the log is bounded. A negative value
+	 * removes the limit and zero keeps the logs free of witnesses. The limit cannot change while
+	 * the check is running.
+	 */
+	public void setMaxLoggedWitnesses(int max) throws ConsistencyCheckerException {
+		if (state == RUNNING_STATE)
+			throw new ConsistencyCheckerException("Cannot change the witness limit of a running task: "+assertion);
+		maxLoggedWitnesses = (max < 0) ? UNLIMITED_WITNESSES : max;
+	}
+	
+	/**
+	 * @return the maximum number of witnesses written to each log, or UNLIMITED_WITNESSES
+	 */
+	public int getMaxLoggedWitnesses() {
+		return maxLoggedWitnesses;
+	}
+	
+	/**
+	 * When set, the check ends after the first query that has at least one witness, since the
+	 * assertion is then known to be violated. That query is still read to the end, so its count
+	 * is exact; the later ones are not evaluated. The flag cannot change while the check is running.
+	 */
+	public void setStopOnFirstViolation(boolean stop) throws ConsistencyCheckerException {
+		if (state == RUNNING_STATE)
+			throw new ConsistencyCheckerException("Cannot change the stop policy of a running task: "+assertion);
+		stopOnFirstViolation = stop;
+	}
+	
+	/**
+	 * @return whether the check stops after the first query that has witnesses
+	 */
+	public boolean isStopOnFirstViolation() {
+		return stopOnFirstViolation;
+	}
 
 	/**
 	 * Same as the other constructor, but the caller's path becomes the base name of the log files
@@ -136,8 +198,11 @@
 		//Running
 		state = RUNNING_STATE;	
 		// Entries stay 0 for queries that produce no SQL, so a skipped query counts as having no
-		// witnesses.
+		// witnesses. Queries left unreached by an early stop also stay 0; evaluatedMap tells them
+		// apart.
 		consistencyMap = new int[ccqueries.length];
+		loggedMap = new int[ccqueries.length];
+		evaluatedMap = new boolean[ccqueries.length];
 		
 		//Start the counter to estimate the elapsed time...
 		long time = System.currentTimeMillis();
@@ -146,6 +211,7 @@
 		//For each query iteratively call the datasourcemanager
 		for (int i = 0; i<ccqueries.length; i++){
 			currentQuery = i;
+			evaluatedMap[i] = true;
 			//Creates the SQL query for the current query
 			IUnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(df);
 			ucq.addQuery(ccqueries[i]);
@@ -156,26 +222,41 @@
 				ResultSet inconsistencies = abox.getDataSourceManager().executeQuery(sql);
 				//Put into a variable the witnesses...
 				int count = 0;
+				int logged = 0;
 				try {
 					while (inconsistencies.next()){
-						String witness = inconsistencies.getString(1);
-						// Witnesses are numbered from 0 and written to log i. getWitnessesForQuery
-						// finds them only by the "WITNESS" prefix.
-						this.addLogLine("WITNESS("+count+"):"+witness, i);
+						// Only the first maxLoggedWitnesses rows are written; rows past the limit
+						// are counted without fetching their text.
+						if (maxLoggedWitnesses < 0 || logged < maxLoggedWitnesses){
+							String witness = inconsistencies.getString(1);
+							// Witnesses are numbered from 0 and written to log i. getWitnessesForQuery
+							// finds them only by the "WITNESS" prefix.
+							this.addLogLine("WITNESS("+count+"):"+witness, i);
+							logged++;
+						}
 						count++;
 					}
 				} finally {
 					inconsistencies.close();
 				}
 				consistencyMap[i] = count;
+				loggedMap[i] = logged;
+				if (logged < count){
+					// This line does not start with "WITNESS", so it is never read back as a witness.
+					this.addLogLine("TRUNCATED: "+logged+" of "+count+" witnesses logged", i);
+				}
 				this.notifyTaskMonitor(this.getProgress());
+				// One witness is enough to know that the assertion is violated.
+				if (stopOnFirstViolation && count > 0)
+					break;
 			}
 		}
 		//Check the elapsed time...
 		sqltime = System.currentTimeMillis() - time;
 		//Finished
 		state = FINISHED_STATE;
-		// The final report is always 100 because getProgress would stop one query short.
+		// The final report is always 100 because getProgress would stop one query short, and
+		// also after an early stop at the first violation.
 		this.notifyTaskMonitor(100);
 	}
 
@@ -245,7 +326,8 @@
 		//Search for the log file...
 		String file = queriesLogFiles[queryChannel];
 		// Witnesses go into a set, so duplicates collapse. The result can be smaller than
-		// getWitnessNumber for the same channel.
+		// getWitnessNumber for the same channel, and with a witness limit it holds at most
+		// getMaxLoggedWitnesses entries.
 		BufferedReader reader = new BufferedReader(new FileReader(new File(file)));
 		String line = reader.readLine();
 		while (line != null){
@@ -272,6 +354,32 @@
 	}
 	
 	/**
+	 * @return the number of witnesses written to the log of the given query, which is below
+	 * getWitnessNumber only when the witness limit cut the log short
+	 */
+	public int getLoggedWitnessNumber(int queryChannel){
+		// A check that does not track logged witnesses logs all of them.
+		if (this.loggedMap == null)
+			return this.consistencyMap[queryChannel];
+		return this.loggedMap[queryChannel];
+	}
+	
+	/**
+	 * @return whether the witness limit left some witnesses of the given query out of its log
+	 */
+	public boolean isWitnessLogTruncated(int queryChannel){
+		return this.loggedMap != null && this.loggedMap[queryChannel] < this.consistencyMap[queryChannel];
+	}
+	
+	/**
+	 * Tells whether the last run of the check reached the given query. Queries after the first
+	 * violated one are not reached when the check stops at the first violation.
+	 */
+	public boolean isQueryEvaluated(int queryChannel){
+		return this.evaluatedMap != null && this.evaluatedMap[queryChannel];
+	}
+	
+	/**
 	 * The description
 	 */
 	@Override
@@ -283,7 +391,15 @@
 		//Finished
 		if (this.getTaskState() == FINISHED_STATE){
 			for (int i = 0; i<ccqueries.length; i++){
-				desc+= "\n --> "+consistencyMap[i]+" witnesses found for "+ccqueries[i];
+				// A check that does not track reached queries evaluates all of them.
+				boolean evaluated = (evaluatedMap == null) || evaluatedMap[i];
+				if (!evaluated){
+					desc+= "\n --> not evaluated (check stopped at the first violation) for "+ccqueries[i];
+				} else {
+					desc+= "\n --> "+consistencyMap[i]+" witnesses found for "+ccqueries[i];
+					if (isWitnessLogTruncated(i))
+						desc+= " ("+loggedMap[i]+" logged)";
+				}
 				if (consistencyMap[i] > 0)
 					found = true;
 			}
